In the statistics list, each row draws the entry's prefix at the left and its label right-aligned, but nothing limits how wide the prefix may be. A long prefix runs straight under the label, and the two texts are painted over each other until neither can be read. The prefix should stop a few pixels short of wherever that row's label begins. When it does not fit, it should end in "..." so it is clear the text is cut short. Short prefixes, the label itself, its right-aligned placement and the alternating row colours must stay exactly as they are.

Today drawSlot makes a fresh child from the indexed entry and draws its getPrefix() at x + 2. It then formats the label and draws it so that it ends at x + 215, starting at x + 2 + 213 minus the measured label width. Both use the same colour, 16777215 on even rows and 9474192 on odd ones. The prefix draw never looks at the label. A label 40 pixels wide begins at x + 175, so any prefix wider than 173 pixels already reaches into it. The wider the label, the less room the prefix has before the overlap starts.

The cause is that the label's left edge is only known after the prefix has been drawn. To fix that I need the label's position first. I will format the label and work out its left edge once, keep it in a local labelLeft, and give the prefix the space between x + 2 and labelLeft, less a small gap. The label call then reuses labelLeft instead of measuring the string a second time. The row colour is also computed once and shared by both calls, which keeps the even/odd choice identical for prefix and label. Formatting the label now happens before the prefix is drawn rather than after. Both calls only produce strings for display, so I expect the order not to matter, but that is probably so rather than certain.

I considered another approach: clip the label instead, or move it right when the prefix is long. The code anchors the label's right edge on purpose, so the numbers form a right-aligned column. Shifting it would break that column from row to row, so the prefix is the text that gives way. I also considered clipping to a fixed width for every row. That would waste room on rows with short labels and still overlap on rows with long ones. Fitting against this row's own labelLeft avoids both problems.

The clipping goes in a small private helper, fitToWidth, which takes the text and a maximum width. If the full text fits, it comes back unchanged, so every prefix that fits today is drawn exactly as today. Otherwise the helper subtracts the width of "..." from the room. It then binary-searches for the longest leading substring whose width fits what remains, and appends the ellipsis. The search measures about log2 of the length, not one width call per character. That matters because the helper runs for every visible row on every frame. Measuring goes through MenuScreen5.getTextMeasurer(this.screen).width, the same call the file already uses for the label. The search assumes that a longer leading substring is never narrower than a shorter one, which holds for any sane text measurer.

There are edge cases. If the label is so wide that the room is zero or less, or too small even for the ellipsis, the helper returns an empty string. In that case no prefix is drawn, rather than a lone "..." sitting on top of the label. If the cut would land just after a high surrogate, I step back one more character so the prefix never ends in half a surrogate pair. An empty prefix fits trivially and is returned as is. I do not add a null check, because the current code passes getPrefix() straight to drawString and a null would fail there already.

The two constants are PREFIX_GAP at 6 pixels and ELLIPSIS as "...". The gap keeps the clipped prefix visibly apart from the label and does not touch the label's position. The constructor, getSlotCount, the slot height of 10 and contentHeight are untouched. setSize still forwards to setButtonIds. So MenuScreen5's construction with this and its setSize(1, 1) call behave as before, and MenuWidget's field of this type is unaffected.

Here are two examples, taking a row whose label is 40 pixels wide, so labelLeft is x + 175. The room for the prefix is x + 175 - 6 - (x + 2), which is 167 pixels. A prefix 100 pixels wide fits and is drawn unchanged at x + 2, just as now. A prefix 200 pixels wide is currently drawn from x + 2 to x + 202, right across the label's span from x + 175 to x + 215. With the new code it becomes the longest leading part that fits in 167 minus the ellipsis width, followed by "...", and it ends at or before x + 169. Now take a label 220 pixels wide. Its labelLeft is x - 5, the room is negative, and the prefix is dropped. Today the prefix would be drawn across the label regardless.

A test should pin down that a prefix narrower than the room is returned identical, and that an over-wide one ends in "..." with a total measured width no greater than the room. It should also cover that a room smaller than the ellipsis yields an empty string, and that a surrogate pair straddling the cut is never split. A rendering check with a stub measurer could confirm that the label is still drawn at x + 2 + 213 minus its width with the same alternating colours.

Finally, the class header comment says each row shows the prefix at the left. I will extend it to say that the prefix is clipped with an ellipsis short of the label. The comment above the label draw still describes the right edge at x + 215 correctly, and I keep it next to the labelLeft computation.

@@ -1,12 +1,19 @@
 /*
  * A scrolling list of the entries in the shared ReferenceIndex.indexedEntries list, drawn inside a
  * MenuScreen5 in fixed 10-pixel rows. Each row shows a child entry's prefix at the left and the
- * entry's formatted label right-aligned, with colours alternating between even and odd rows. No
- * row ever reports itself as selected, and the per-slot overlay draws nothing.
+ * entry's formatted label right-aligned, with colours alternating between even and odd rows. A
+ * prefix too wide for the space left of its row's label is cut short and ends in an ellipsis, so
+ * the two texts never overlap. No row ever reports itself as selected, and the per-slot overlay
+ * draws nothing.
  */
 package unnamed;
 
 public final class ItemListWidget extends ScrollableList {
+
+    // pixels kept free between the end of a clipped prefix and the start of the label
+    private static final int PREFIX_GAP = 6;
+    // appended to a prefix that had to be cut short
+    private static final String ELLIPSIS = "...";
 
     private OptionsScreen7 font;
     private LabelComponent scrollState;
@@ -62,15 +69,51 @@
         // becomes the left-hand text.
         final TagCollection childEntry = (registryEntry = ReferenceIndex.indexedEntries.get(entryIndex)).createChild();
 
-        // Draw prefix on the left
-        MenuScreen5.drawString(MenuScreen5.getFontRenderer(this.screen), childEntry.getPrefix(), x + 2, 1 + y, entryIndex % 2 == 0 ? 16777215 : 9474192);
+        // Even rows use the first colour and odd rows the second, for prefix and label alike.
+        final int color = entryIndex % 2 == 0 ? 16777215 : 9474192;
+
+        // Place the label first, so the prefix knows how much room it has
+        final String string = registryEntry.getLabel(MenuScreen5.getLabelFormatter(this.screen).format(registryEntry));
+        // The label's right edge sits at x + 215, so a label 40 pixels wide starts at x + 175.
+        final int labelLeft = x + 2 + 213 - MenuScreen5.getTextMeasurer(this.screen).width(string);
+
+        // Draw prefix on the left, clipped to stop PREFIX_GAP pixels short of the label
+        final String prefix = this.fitToWidth(childEntry.getPrefix(), labelLeft - PREFIX_GAP - (x + 2));
+        MenuScreen5.drawString(MenuScreen5.getFontRenderer(this.screen), prefix, x + 2, 1 + y, color);
 
         // Draw label, right-aligned
-        final String string = registryEntry.getLabel(MenuScreen5.getLabelFormatter(this.screen).format(registryEntry));
-        // The label's right edge sits at x + 215, so a label 40 pixels wide starts at x + 175.
-        // Even rows use the first colour and odd rows the second, the same choice the prefix
-        // makes.
-        MenuScreen5.drawString(MenuScreen5.getTextFont(this.screen), string, x + 2 + 213 - MenuScreen5.getTextMeasurer(this.screen).width(string), 1 + y, entryIndex % 2 == 0 ? 16777215 : 9474192);
+        MenuScreen5.drawString(MenuScreen5.getTextFont(this.screen), string, labelLeft, 1 + y, color);
+    }
+
+    /**
+     * Returns the text unchanged if it is no wider than maxWidth; otherwise the longest leading
+     * part that, followed by the ellipsis, still fits. If not even the ellipsis fits, the result
+     * is empty.
+     */
+    private String fitToWidth(final String text, final int maxWidth) {
+        if (MenuScreen5.getTextMeasurer(this.screen).width(text) <= maxWidth) {
+            return text;
+        }
+        final int room = maxWidth - MenuScreen5.getTextMeasurer(this.screen).width(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        // Binary search for the longest leading substring no wider than room
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (MenuScreen5.getTextMeasurer(this.screen).width(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never end on the first half of a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low == 0 ? "" : text.substring(0, low) + ELLIPSIS;
     }
 
     /**
